The flowing list of day labels ignores the view's own padding. Labels start at the very corner, rows run on into the right padding, and a wrap-content view reports a size with no room for the padding. A label long enough to fill the view also ends up wider than the view once its margins are counted. Rows should stay inside the padding, the reported size should include it, and a long label should fit with its margins, so that the measured rows and the placed rows always agree. Views without padding and with ordinary short labels must look as they do today.

The view does its work in two walks over the children. onMeasure adds up footprints, meaning measured width plus left and right margins, and starts a new row when the sum exceeds `width`, the size taken from the width spec. onLayout repeats the walk against `measuredWidth` and places each child from running `left` and `top` values. Both running values start at 0, and `left` returns to 0 on every wrap. Padding appears in neither walk, nor in the final setMeasuredDimension call.

There is a half exception, which makes the result odder. The platform's measureChild already subtracts the parent's padding when it builds a child's spec. So a single item is limited to the padded width, while the row it joins is allowed the whole width and begins at the unpadded edge. The present code therefore respects padding in the one place where nobody would notice and ignores it where it shows.

Take an exact width of 100, 10 of padding on every side, and three items whose footprint is 40 wide and 20 high. Today the first two sit at left offsets 0 and 40, and the third brings the sum to 120, so it wraps to offset 0 at top 20. A wrap-content height comes out as 40. With the padding honoured, the row limit is 80, the first two start at 10 and 50, and the third starts at 10 with a top of 30. The height becomes 60, which is two rows plus the vertical padding. These offsets are before each child's own margin is added.

Row breaks can change too, and that is intended. Three footprints of 32 add up to 96, which passes the present check against 100 and leaves the third item lying across the right padding. Against a limit of 80 the third item wraps. Adding the padding to the offsets alone would not be enough, because the same row would then run past the right edge; the limit has to shrink together with the shift.

The second fault is in the same measurement. measureChild takes off padding but not margins, so a label that wants more than the available width is given all of it, and its margins come on top. With an at-most width of 100, no padding and margins of 1 on each side, a label wanting 150 measures 100 and has a footprint of 102. The view then reports 102 against a limit of 100. measureChildWithMargins is the platform call that takes off both, so the label gets 98, its footprint is exactly 100, and the strict comparison lets it sit in its row.

That excess also lets the two walks disagree. Follow the long label with footprints of 50 and 51. onMeasure breaks at 100, so 101 wraps and it counts three rows. onLayout breaks at the reported 102, so 101 fits and it places only two, leaving an empty strip at the bottom. Once the long label is held to 100, both walks break at 100 and both see three rows. This is why I treat margins and padding as one problem: each is about how much width a row really has.

For the limit itself I want one small private function that both passes call, rather than the same subtraction written out twice, since the two walks are only correct while they use the same number. It stops at 0, so padding larger than the view does not produce a negative limit. In the wrap-content case onMeasure reports the widest row plus horizontal padding, and onLayout subtracts that padding again, which gives back the widest row. A greedy walk limited to its own widest row breaks in the same places, so the passes stay in step.

Some effects follow for callers. A wrap-content view with no items now measures as its padding rather than 0, which is what other platform views do. The vertical direction follows the same rule: an item's height limit now leaves room for its margins as well, which matters only when the parent offers very little height. An exact spec is still kept as given. With zero padding and labels that fit beside their margins, every offset and size comes out as before.

DramaChasingManifestActivity looks this view up by the id layout_day, and that lookup needs nothing different. Whether its layout sets padding still has to be checked; if it does, the labels there will shift inwards, which is probably what the layout's author expects.

A test should measure and lay out the view with uneven padding on the four sides, so that swapped sides show up, and check the first item's position, the position after a wrap and the wrap-content size. It should also cover the long label followed by two shorter ones under an at-most width, asserting that the reported width stays within the limit and that the last row ends at the bottom padding. A case with no padding and short labels guards the present appearance. The comments describing the walk need to speak of the padded width too, since their worked example counts from 0.

@@ -2,7 +2,8 @@
  * Shows a list of day labels as small inflated text items that flow left to right and wrap onto
  * new rows. setDramaChasingManifestData turns day numbers into strings and passes them to setData,
  * which replaces every child. onMeasure sums rows to size the group, and onLayout then places each
- * child using the same row-breaking walk. Children must carry MarginLayoutParams, because both
+ * child using the same row-breaking walk. Both passes keep the rows inside the padding and break
+ * them at the width given by rowWidthFor. Children must carry MarginLayoutParams, because both
  * passes cast to it.
  */
 package com.talvetec.extol.variant.drama.chasing.view
@@ -56,9 +57,19 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Width that the items of one row may fill, margins included: the full width of the view less
+     * its horizontal padding, and never below 0.
+     */
+    private fun rowWidthFor(fullWidth: Int): Int {
+        return (fullWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        var left = 0
+        val rowWidth = rowWidthFor(measuredWidth)
+        // The first row starts at the inner corner of the padding.
+        var top = paddingTop
+        var left = paddingLeft
         var maxLl = 0
         var maxHeight = 0
         for (i in 0 until childCount) {
@@ -68,14 +79,14 @@
             val maxH: Int = margin.topMargin + margin.bottomMargin + childView.measuredHeight
             // maxLl is the running row width including the current child.
             maxLl += maxL
-            // Wraps when the child would overflow the row. With a width of 100 and items 40 wide,
-            // items sit at left 0 and 40, and the third (sum 120) starts a new row at left 0, one
-            // row height lower.
-            if (maxLl > measuredWidth) {
+            // Wraps when the child would overflow the row. With a row width of 100 and items 40
+            // wide, items sit 0 and 40 past the left padding, and the third (sum 120) starts a new
+            // row at the left padding, one row height lower.
+            if (maxLl > rowWidth) {
                 top += maxHeight
                 maxLl = maxL
                 maxHeight = maxH
-                left = 0
+                left = paddingLeft
             } else {
                 // A row's height is its tallest item, including margins.
                 maxHeight = maxHeight.coerceAtLeast(maxH)
@@ -92,6 +103,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Rows break at this width, not at the full one, so that they end before the padding.
+        val rowWidth = rowWidthFor(width)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -104,13 +117,14 @@
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // Each child is measured against the parent's own specs before its width is added to a
-            // row.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            // Each child is measured against the parent's own specs, less the padding and the
+            // child's margins, before its width is added to a row. A long label thus fills at most
+            // one row, margins included.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val margin = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth + margin.leftMargin + margin.rightMargin
             val childHeight = childView.measuredHeight + margin.topMargin + margin.bottomMargin
-            if (lineWidth + childWidth  > width) {
+            if (lineWidth + childWidth > rowWidth) {
                 totalW = lineWidth.coerceAtLeast(totalW)
                 totalH += lineHeight
                 lineWidth = childWidth
@@ -127,9 +141,11 @@
             }
         }
         // An exact spec is kept as given; otherwise the widest row and the sum of row heights are
-        // used.
-        setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY) width else totalW,
-                if (heightMode == MeasureSpec.EXACTLY) height else totalH)
+        // used, each with the padding on both of its sides.
+        val contentWidth = totalW + paddingLeft + paddingRight
+        val contentHeight = totalH + paddingTop + paddingBottom
+        setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY) width else contentWidth,
+                if (heightMode == MeasureSpec.EXACTLY) height else contentHeight)
     }
 
     fun setDramaChasingManifestData(reminderDate: ArrayList<Int>) {
